Nothing reports when BottomSheetUtils.setupViewPager finds no ViewPagerBottomSheetBehavior. It quietly attaches nothing, and the sheet then keeps scrolling the first page's child after the user swipes to another page. The cause could be a layout without the behavior or a call made before the pager is in the view hierarchy, and nothing tells the two apart. The helper should warn when it gives up, with a hint when the pager has no parent yet. On request, it should also report which view it picked, how far up that view sits, and each page selection that triggers a refresh.

The helper climbs from the pager through its parents, starting with the pager itself. It stops at the first view whose CoordinatorLayout params carry a ViewPagerBottomSheetBehavior. If it finds one, it attaches a listener that posts invalidateScrollingChild on every page selection. If the climb reaches a parent that is not a View, the search returns null and setupViewPager does nothing. That outcome is silent by design, and the comment at the top of setupViewPager says so. Every mistake here ends the same way: the sheet drags the wrong list, and nothing in the logs links that to this helper.

There are two common ways to reach the null branch. One is a layout where the behavior sits on a view that is not an ancestor of the pager, or where the behavior is plain BottomSheetBehavior. The other is calling setupViewPager before the pager has been added to its parent. Then getParent() returns null on the first step and the climb ends straight away. The second case is easy to spot, because the pager's own parent is null, so the warning can say so.

The warning should be unconditional, using Log.w. Reaching the null branch is almost always a setup mistake, and it happens once per setup call, so it cannot flood the log. The messages about the found view, the climb depth and each page selection are different. onPageSelected fires on every swipe. I gate those behind Log.isLoggable(TAG, Log.DEBUG), so by default they cost one check and build no strings. A developer can turn them on with the usual log.tag property for the tag. The tag is "BottomSheetUtils", 16 characters, safely below the length limit that isLoggable enforces on older platforms.

I considered throwing instead of logging when no behavior is found. That would change what callers get today: right now a pager outside any sheet is a legal, harmless call. Some screens may share one setup routine across pagers that live both inside and outside sheets. A warning keeps that behavior and still makes the mistake visible. I also considered doing the attach check again inside the posted runnable. That goes beyond diagnostics and would change timing, so the runnable stays as it is.

Inside findBottomSheetParent I keep a depth counter that goes up each time the climb moves to a View parent. When a match is found, the debug line names the view and its depth. Depth 0 means the pager itself carries the behavior. 1 means its direct parent carries it, and so on. This matters because the search deliberately takes the nearest match even if views higher up also carry the behavior. With nested sheets, knowing which one won is the first thing someone debugging wants. When the climb ends without a match, the debug line gives how many views were checked (depth + 1) and the non-View parent it stopped at. That parent is null for a detached tree, or the window's root object otherwise.

Take a pager whose direct parent is a FrameLayout carrying the behavior. Today the listener is attached and nothing is logged. With the change, the same listener is attached. If debug logging is enabled, we get "Found bottom sheet behavior on <FrameLayout> at depth 1" and then an "Attaching page listener" line. Selecting page 2 later logs "Page 2 selected; invalidating scrolling child" before the post. Next, take a pager that has not yet been added to any parent. Today setupViewPager returns with no trace. With the change, it still attaches nothing. It always logs a warning that ends "the pager is not attached to a parent yet; page changes will not refresh the scrolling child". At debug level it also logs "Search stopped after 1 views at parent null".

Edge cases are minor. The string concatenation calls toString on views and on the parent, and both handle null through concatenation. The attached-parent check in the warning reads viewPager.getParent() a second time, but it runs only on the failure path. No result, return value or listener registration changes, and the order of operations in onPageSelected stays the same apart from the guarded log before the post.

Only this class changes: the android.util.Log import, a TAG constant, and log calls in setupViewPager, findBottomSheetParent and onPageSelected. The comment in setupViewPager says the call "does nothing" when no ancestor matches. That stops being true once it warns, so I reword it.

A test, probably under Robolectric so Log is captured, should cover three cases. A detached pager should get no page listener and exactly one warning containing the not-attached hint. A pager inside a view carrying the behavior should still get its listener, and with debug enabled it should report the expected depth. Selecting a page should still post invalidateScrollingChild exactly once, just as it does now.

@@ -7,6 +7,7 @@
  */
 package com.dalsavel.metaverseimg.view.vpbs;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -16,25 +17,39 @@
 
 public final class BottomSheetUtils {
 
+    private static final String TAG = "BottomSheetUtils";
+
     // Finds the bottom sheet behavior in the view hiearchary
     // and prepares for measurement when the view pager is scrolled
     public static void setupViewPager(final ViewPager viewPager) {
-        // If no ancestor carries the behavior, nothing is attached and the call does nothing.
+        // If no ancestor carries the behavior, nothing is attached; a warning is logged so that a
+        // missing behavior, or a pager not yet in the hierarchy, does not go unnoticed.
         View bottomSheet = findBottomSheetParent(viewPager);
         if (bottomSheet != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attaching page listener to " + viewPager + " for bottom sheet " + bottomSheet);
+            }
             viewPager.addOnPageChangeListener(new BottomSheetViewPagerListener(viewPager, bottomSheet));
+        } else {
+            Log.w(TAG, "No ViewPagerBottomSheetBehavior found for " + viewPager
+                    + (viewPager.getParent() == null ? "; the pager is not attached to a parent yet" : "")
+                    + "; page changes will not refresh the scrolling child");
         }
     }
 
     // Finds the view itself or the parent with a ViewPagerBottomSheetBehavior
     private static View findBottomSheetParent(View view) {
-        // Search the view and all the parents
+        // Search the view and all the parents; depth 0 is the view passed in
+        int depth = 0;
         while (view != null) {
             final ViewGroup.LayoutParams lp = view.getLayoutParams();
             // Only the nearest matching view is used, even if views higher up also carry the
             // behavior.
             if (lp instanceof CoordinatorLayout.LayoutParams
                     && ((CoordinatorLayout.LayoutParams) lp).getBehavior() instanceof ViewPagerBottomSheetBehavior) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Found bottom sheet behavior on " + view + " at depth " + depth);
+                }
                 return view;
             }
             final ViewParent parent = view.getParent();
@@ -42,7 +57,11 @@
             // makes null the result when nothing matches.
             if (parent instanceof View) {
                 view = (View) parent;
+                depth++;
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Search stopped after " + (depth + 1) + " views at parent " + parent);
+                }
                 view = null;
             }
         }
@@ -60,6 +79,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page " + position + " selected; invalidating scrolling child");
+            }
             // Posting defers the call until after the current page-change callback returns.
             viewPager.post(new Runnable() {
                 @Override
